The handler for a fetched tenant search in the settlement-id filter is harder to read than its small job warrants. The type test hides behind a flag called z, the same double cast to reach the response is spelled out twice, and the follow-up to BrataNiaActive is written in full in both branches under numbered names. Null checks appear as getClass() calls whose result is dropped. A later change to the follow-up could easily reach only one branch. Please make the handler state its intent directly, with states, continuation and hasNextPage behaviour unchanged, and a missing collaborator still failing with a NullPointerException.

The invoke method has two outcomes. When the resource is a ResourceSuccess, it sets hasNextPage on the fsm from data.next, builds a BrataNiaSuccess from data.transactions, and continues to BrataNiaActive. Otherwise it builds a BrataNiaError from the same resource and continues to BrataNiaActive as well. That is a simple shape, but the lines bury it. The instanceof result goes into a boolean named z that is read once, three lines later, and both fields are copied into locals that add nothing to the names they already have.

The success branch suffers most. To reach data.next it casts the resource to ResourceSuccess, calls getData(), and casts that to MyTransactionListResponse, and then repeats the whole chain to reach data.transactions. A reader has to compare two long expressions to be sure they mean the same response. One local named response, taken right after the logging call, settles that, and the two lines that matter become response.data.next != null and response.data.transactions. I keep it after the logging call so that a payload of the wrong type still fails at the same point relative to it.

The continuation is the part with a real maintenance cost. Both branches construct BrataNiaActive with 1, the searched tenant, null, 0, 12 and null, and only a comment tells the reader that the two are meant to match. Anyone who alters one of those arguments must remember the other branch. I move the construction into a small private method, continueToActive, which takes the TenantSearching state, and I move the substance of that comment onto it. The failure branch can then use the plain names newState and sideEffect, since the ones in the success block are out of scope by then.

I could instead build the side effect once, ahead of the type test, and share the local. That would be shorter, but it would call continueTo before hasNextPage is written, whereas today the success branch writes the flag first. The factory probably only wraps its arguments, yet I would rather not depend on that for a readability change. A method called at the same point in each branch keeps the order. I also considered folding the toResult call into the helper, but then its parameter would need a type common to both new states, which would have to be checked, and it would blur the one step where the branches differ.

The bare getClass() calls are an old way to throw on null. Objects.requireNonNull says so by name and needs only the java.util.Objects import. A null logger or transitionBuilder still gives a NullPointerException at the same step; only the detail message may read differently on runtimes that generate one. I do not drop these checks, because toResult is called statically and would not itself notice a null builder. In the failure branch I also leave the first call to L0, whose result is unused: whether it has any effect still has to be checked, and removing it is a separate question.

Take a success whose data.next is non-null, with two transactions and searched tenant T. The present lines set hasNextPage to true, produce a BrataNiaSuccess with those two transactions, T and 1, and continue to BrataNiaActive(1, T, null, 0, 12, null). The new lines give exactly that, reading the response once. If next is null, both versions set the flag to false. For a resource that is not a ResourceSuccess, with hasNextPage already true, both versions leave it true, produce a BrataNiaError holding what L0 returns, and continue to the same BrataNiaActive.

Outside this class little can be affected. SearchSettlementTenantStateHandler constructs the transition with a StateBuilder and the fsm and registers it for FetchedSearchedTenant; the constructor keeps its signature, the public fields keep their names, and the new method is private.

A test should pin the behaviour rather than the layout. It should cover a success with a next link, a success without one starting from a true flag, and a failure starting from each flag value. In every case it should check the new state and that the continuation targets page 1 with the searched tenant, so that the two branches cannot drift apart unnoticed.

@@ -13,6 +13,7 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +33,15 @@
         this.transitionBuilder = transitionBuilder;
     }
 
+    /**
+     * Builds the continuation that follows every fetched result, successful or not: BrataNiaActive
+     * at page 1 with the searched tenant, and the remaining arguments at fixed values.
+     */
+    private GlobalSideEffect.ContinueToState continueToActive(SearchSettlementIdTransactionFilterState.TenantSearching state) {
+        SearchSettlementIdTransactionFilterState.BrataNiaActive active = new SearchSettlementIdTransactionFilterState.BrataNiaActive(1, state.getSearchedTenant(), null, 0, 12, null);
+        return ContinueToStateFactory.continueTo(this.fsm, active);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SearchSettlementIdTransactionFilterState.TenantSearching state = (SearchSettlementIdTransactionFilterState.TenantSearching) obj;
@@ -40,33 +50,29 @@
         Intrinsics.checkNotNullParameter(event, "it");
         // Any resource that is not ResourceSuccess, whatever its class, goes to the error branch
         // and leaves hasNextPage as it was.
-        boolean z = event.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.transitionBuilder;
-        SearchSettlementIdTransactionFilterFsm searchSettlementIdTransactionFilterFsm = this.fsm;
-        if (z) {
-            LoggerFactory.forTag("search_by_settlement_id").getClass();
+        if (event.getResource() instanceof ResourceSuccess) {
+            Objects.requireNonNull(LoggerFactory.forTag("search_by_settlement_id"));
             NotificationParams.logObjectsF(new Object[0]);
+            MyTransactionListResponse response = (MyTransactionListResponse) ((ResourceSuccess) event.getResource()).getData();
             // hasNextPage becomes true only when data.next is non-null. A response whose next is
             // null therefore sets it to false, and later load-more requests then end the list.
-            searchSettlementIdTransactionFilterFsm.hasNextPage = ((MyTransactionListResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
+            this.fsm.hasNextPage = response.data.next != null;
             // The success state takes the fetched transactions, the searched tenant from
             // TenantSearching and the value 1.
-            SearchSettlementIdTransactionFilterState.BrataNiaSuccess newState = new SearchSettlementIdTransactionFilterState.BrataNiaSuccess(((MyTransactionListResponse) ((ResourceSuccess) event.getResource()).getData()).data.transactions, state.getSearchedTenant(), 1);
-            // Both branches continue to the same BrataNiaActive at page 1 with the searched
-            // tenant, and pass the remaining arguments as the same fixed values.
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(searchSettlementIdTransactionFilterFsm, new SearchSettlementIdTransactionFilterState.BrataNiaActive(1, state.getSearchedTenant(), null, 0, 12, null));
-            stateBuilder.getClass();
+            SearchSettlementIdTransactionFilterState.BrataNiaSuccess newState = new SearchSettlementIdTransactionFilterState.BrataNiaSuccess(response.data.transactions, state.getSearchedTenant(), 1);
+            GlobalSideEffect.ContinueToState sideEffect = continueToActive(state);
+            Objects.requireNonNull(this.transitionBuilder);
             return StateBuilder.toResult(state, newState, sideEffect);
         }
         NotificationParams logger = LoggerFactory.forTag("search_by_settlement_id");
         com.bumptech.glide.c_2.L0(event.getResource());
-        logger.getClass();
+        Objects.requireNonNull(logger);
         NotificationParams.logObjectsF(new Object[0]);
         // The error value is derived from the same resource that failed the instanceof check
         // above.
-        SearchSettlementIdTransactionFilterState.BrataNiaError newState2 = new SearchSettlementIdTransactionFilterState.BrataNiaError(com.bumptech.glide.c_2.L0(event.getResource()));
-        GlobalSideEffect.ContinueToState sideEffect2 = ContinueToStateFactory.continueTo(searchSettlementIdTransactionFilterFsm, new SearchSettlementIdTransactionFilterState.BrataNiaActive(1, state.getSearchedTenant(), null, 0, 12, null));
-        stateBuilder.getClass();
-        return StateBuilder.toResult(state, newState2, sideEffect2);
+        SearchSettlementIdTransactionFilterState.BrataNiaError newState = new SearchSettlementIdTransactionFilterState.BrataNiaError(com.bumptech.glide.c_2.L0(event.getResource()));
+        GlobalSideEffect.ContinueToState sideEffect = continueToActive(state);
+        Objects.requireNonNull(this.transitionBuilder);
+        return StateBuilder.toResult(state, newState, sideEffect);
     }
 }
